Four accessors, `isChecked`, `getSalesStatus`, `getMaxLimit` and `isShippingBundled`, sit in the middle of the JSON field declarations of the cart product model. This splits the field list and separates the `salesStatus` documentation from its neighbours. They are also missing from the block where every other getter lives. All field declarations should be contiguous and all getters grouped together in field order, with no change in behaviour.

Near its end, the field section declares `checked`, then `salesStatus`, `maxLimit` and `shippingBundled`, each with a `@JsonField` annotation. Between them sit three getters and then a fourth, each with its own blank lines. Someone scanning the model for serialized keys has to step over method bodies to find the last four fields. Someone scanning the getter block, which ends with `getSalesOptionName`, finds no accessor for those same four fields and might conclude they have none, or add duplicates. The accessors ended up there probably because the fields were appended one at a time, with a getter written next to each. It is layout debt rather than a bug, but it makes the model harder to read than its siblings.

I want one contiguous run of field declarations and one contiguous run of accessors, both in the same order. That order matches the order `toString` and `equals` already use: checked, salesStatus, maxLimit, shippingBundled. I will move the four accessors to directly after `getSalesOptionName`, and write their bodies with `this.` like the surrounding getters. That prefix is purely cosmetic: `this.checked` and `checked` name the same field.

I considered leaving the accessors in place and just adding a comment. That would document the awkwardness instead of removing it. I also considered moving the fields down to the getters instead, but that would put annotated state after the constructors, which is worse.

The important constraint is that the field declarations themselves keep their relative order and their initializers. Java runs instance initializers in declaration order before the constructor body. `checked = true`, `salesStatus = SalesStatus.SALE` and `shippingBundled = false` stay exactly as written and in the same sequence, so both the no-arg constructor and the Parcel constructor still see the same defaults. The LoganSquare mapper in this package is probably generated from the annotated fields, not from method positions. Its parse and serialize paths should therefore be untouched, though that is worth a rebuild to confirm. Method signatures do not change, so `CartListItem`, which extends this class, and the code in `Carts` that copies values through getters and setters such as `getMaxLimit` and `setMaxLimit` keep compiling and get the same values.

As examples, `new CartProduct().isChecked()` returns true and `getSalesStatus()` returns `SALE` both before and after. An instance given `setMaxLimit(5)` and `setShippingBundled(true)` returns 5 and true from the relocated getters, exactly as from the old ones. A test should pin down those defaults on a fresh instance and on one rebuilt through `CREATOR.createFromParcel`. It should also check that parsing JSON without "checked" or "salesStatus" still yields true and `SALE`, which guards the initializer order this rearrangement must preserve.

@@ -119,30 +119,12 @@
      */
     @JsonField
     boolean checked = true;
-
-    public boolean isChecked() {
-        return checked;
-    }
-
-    public SalesStatus getSalesStatus() {
-        return salesStatus;
-    }
-
-    public Integer getMaxLimit() {
-        return maxLimit;
-    }
-
     /**
      * Starts as SALE. The mapper replaces it only when the JSON contains "salesStatus", and it
      * goes through SalesStatusConverter both ways.
      */
     @JsonField(typeConverter = SalesStatusConverter.class)
     SalesStatus salesStatus = SalesStatus.SALE;
-
-    public boolean isShippingBundled() {
-        return shippingBundled;
-    }
-
     @JsonField
     Integer maxLimit;
     /**
@@ -449,6 +431,22 @@
 
     public String getSalesOptionName() {
         return this.salesOptionName;
+    }
+
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    public SalesStatus getSalesStatus() {
+        return this.salesStatus;
+    }
+
+    public Integer getMaxLimit() {
+        return this.maxLimit;
+    }
+
+    public boolean isShippingBundled() {
+        return this.shippingBundled;
     }
 
     @Override
